The CMS home tests seed one plan, one notice and one message, so they cannot tell "opens the tapped row" from "opens the first plan or the first notice". A home list that always handed over its first entry of a kind would still pass, and the pending and message lists are only checked on their first row. Let the home list, the plans to check and the messages each hold more than one entry of a kind, and check that later rows lead to, or show, their own content. Existing checks must all stay.

The home list is seeded in setUp with a single answer for plan/list/page: plan 12, PC001, of type 1, and notice 13, NT001, of type 2 with notice content. The header comment spells out the result: row 0 is the more link, rows 1 and 2 are the plan and the notice. With exactly one entry per kind, the row that is tapped and the first row of that kind are always the same row.

That makes the notice test weaker than it reads. It taps row 2 and expects "今日闭馆" in the Plan found under BO. If the list picked the right screen by type but took the payload from the first notice in its data, the answer would still be "今日闭馆". The same goes for plans: with only PC001 present, no other plan can be handed over by mistake. Confusing a position or holding on to an old item is an ordinary mistake in list code, and this data cannot reveal it.

The two other lists share the gap. The plans-to-check test reads the name on the first row and stops there. The message test seeds one message and compares one title and one time. A list that binds its first entry to every row satisfies both, because nobody looks at a second row.

So the data has to grow before the checks can. I want two plans and two notices, and the order matters. Keeping PC001 and NT001 in front leaves rows 1 and 2 meaning what they mean today, so the present tests keep their positions and expected values. Putting PC002 and NT002 behind them in the same turn gives rows 3 and 4, each preceded by entries of both kinds.

Take a tap on row 3. Under the present seed there is no such row, as the list ends at row 2. With the larger seed it is plan 14, and the audit detail must receive code PC002. A list that always sends its first plan yields PC001 there and fails. A tap on row 4 must give the preview code NT002 and content "明日开馆", whereas one that sends the first notice yields NT001 and "今日闭馆". I check both code and content for that notice, since the code says which entry arrived and the content is what the preview is for.

I considered tapping two rows in one test, but I prefer a separate test for each later row. Both taps would start from the same main screen, and whether that screen ignores a quick second tap, or how the support class tracks a second started activity, is something I would have to check first. A fresh setUp per test avoids the question, and a failure then names the kind of row that is wrong.

Writing four entries as escaped string literals would make the seed hard to read: the quotes and backslashes already drown the two values that matter. Small private builders for a plan, a notice, a message and the surrounding page fix that. The type and publish status live in the builders, because they are what makes an entry a plan or a notice: type 1 with status 7, type 2 with status 2. What varies, the id, code, name and content, stays at the call, where the test is read.

The builders must reproduce today's shape exactly, or existing checks would shift for reasons unrelated to this work. A call with 12, PC001 and "春季展" gives an object with id 12, code PC001, type 1, that name and publishStatus 7, in the field order of the current literal. The page builder writes pageCount 1 and takes totalCount from the number of rows, so four entries announce 4 and two messages announce 2. Today that count is typed by hand, and it is easy to forget when a row is added.

The builders do no JSON escaping. Every value passed to them is a constant in this class, with no quotes or backslashes, so the plain concatenation is correct here. Bringing in a JSON library for four tiny objects seems out of proportion, and it would hide the wire format that these tests deliberately spell out.

The pending list is filled by the same seeded answer, as the comment in that test says, so its order follows the seed without the more link in front: index 0 is PC001 and index 2 is PC002. I add a check that index 2 shows "秋季展". I leave index 1 alone, because it is a notice and I have not confirmed that tv_plan_name is filled the same way for notices. The one assumption is that the screen drops nothing from the answer; that agrees with the comment but should be confirmed when the test runs.

In both lists I read all texts of the first row before fetching the later one. The helper that fetches a row by position may well scroll or lay out the list to reach it, and a recycling list is free to rebind a view once it moves. Reading in this order keeps the first row's checks valid whichever way the helper works, and costs nothing.

For the messages I add a second entry titled "发布通知" with the time 2026-11-30T18:30:05. It is deliberately older than the first, which is dated 2026-12-01T10:00:00, so the expected order is the same whether the screen keeps the server's order or puts the newest on top. Row 1 must then read "发布通知" and "2026-11-30 18:30:05". The non-zero seconds also show that the whole time survives the replacement of the separator, which 10:00:00 alone says only weakly.

Comments have to follow the data. The header speaks of one plan and one notice, and says each test reads the BO extra or the first row of the opened screen; both statements become false. The remark in the notice test about "the notice" needs to say which one, and the pending test's remark about its first row needs to cover both plans. No present assertion is removed or relaxed, and nothing outside the tests changes. What should be pinned afterwards is simple: in each list a later entry is itself, not a copy of an earlier one.

@@ -1,9 +1,10 @@
 /*
- * Opens the CMS main screen on a local server seeded with one plan and one notice, and checks
+ * Opens the CMS main screen on a local server seeded with two plans and two notices, and checks
  * where home-list rows and the profile's message entry lead. Home rows are fetched by adapter
- * position: row 0 holds the more link, and rows 1 and 2 are the seeded plan and notice. Each test
- * clicks a row and then reads the started activity's BO extra or the texts of the first row that
- * screen shows.
+ * position: row 0 holds the more link, rows 1 and 3 are the seeded plans, and rows 2 and 4 the
+ * seeded notices. Each test clicks a row and then reads the started activity's BO extra or the
+ * texts of the rows that screen shows. Later rows are checked too, so that a list which always
+ * answers with its first entry does not pass.
  */
 package com.galmelix.client.cms.ui.fragment;
 
@@ -51,11 +52,14 @@
     @Before
     public void setUp() throws Exception {
         server = CmsTestSupport.start();
-        // Plan 12 is type 1 and notice 13 is type 2 with notice content; taps on them open
-        // different screens.
-        server.seedCms("plan/list/page", "{\"pageCount\":1,\"totalCount\":2,\"list\":["
-                + "{\"id\":12,\"code\":\"PC001\",\"type\":1,\"name\":\"春季展\",\"publishStatus\":7},"
-                + "{\"id\":13,\"code\":\"NT001\",\"type\":2,\"name\":\"闭馆通知\",\"noticeContent\":\"今日闭馆\",\"publishStatus\":2}]}");
+        // Plans are type 1 and notices are type 2 with notice content; taps on them open
+        // different screens. There are two of each, in turn, so that a tapped row can be told
+        // from the first row of its kind.
+        server.seedCms("plan/list/page", listOf(
+                plan(12, "PC001", "春季展"),
+                notice(13, "NT001", "闭馆通知", "今日闭馆"),
+                plan(14, "PC002", "秋季展"),
+                notice(15, "NT002", "开馆通知", "明日开馆")));
         main = CmsTestSupport.openMain();
     }
 
@@ -78,10 +82,28 @@
 
     @Test
     public void aNoticeOpensItsPreview() throws Exception {
-        // Row 2 is the notice; its preview receives the Plan carrying noticeContent.
+        // Row 2 is the first notice; its preview receives the Plan carrying noticeContent.
         item(homeList(), 2).performClick();
         CmsNoticePreViewAct preview = next(main, CmsNoticePreViewAct.class);
         assertEquals("今日闭馆", ((Plan) preview.getIntent().getSerializableExtra("BO")).getNoticeContent());
+    }
+
+    @Test
+    public void aLaterPlanOpensItsOwnAuditDetail() throws Exception {
+        // Row 3 is the second plan; the first plan must not be handed over in its place.
+        item(homeList(), 3).performClick();
+        CmsAuditDetailAct detail = next(main, CmsAuditDetailAct.class);
+        assertEquals("PC002", ((Plan) detail.getIntent().getSerializableExtra("BO")).getCode());
+    }
+
+    @Test
+    public void aLaterNoticeOpensItsOwnPreview() throws Exception {
+        // Row 4 is the second notice, with a code and a content of its own.
+        item(homeList(), 4).performClick();
+        CmsNoticePreViewAct preview = next(main, CmsNoticePreViewAct.class);
+        Plan notice = (Plan) preview.getIntent().getSerializableExtra("BO");
+        assertEquals("NT002", notice.getCode());
+        assertEquals("明日开馆", notice.getNoticeContent());
     }
 
     @Test
@@ -98,16 +120,20 @@
         // request has been made.
         View row = item(pending.requireView().findViewById(com.galmelix.client.R.id.list_container), 0);
         // The pending list asks plan/list/page with auditStatus 0; the same seeded answer fills
-        // it, so its first row is the seeded plan.
+        // it, so its rows 0 and 2 are the seeded plans. The first row is read before the later
+        // one is fetched, as the list may reuse its views.
         assertEquals("0", server.last("/api/plan/list/page").param("auditStatus"));
         assertEquals("春季展", text(row, com.galmelix.client.R.id.tv_plan_name));
+        View later = item(pending.requireView().findViewById(com.galmelix.client.R.id.list_container), 2);
+        assertEquals("秋季展", text(later, com.galmelix.client.R.id.tv_plan_name));
     }
 
     @Test
     public void theMessagesAreListed() throws Exception {
         // The message list is seeded only here, before its screen opens.
-        server.seedCms("user/msgList", "{\"pageCount\":1,\"totalCount\":1,\"list\":["
-                + "{\"messageType\":\"审核通知\",\"createDatetime\":\"2026-12-01T10:00:00\",\"planName\":\"春季展\",\"code\":\"PC001\",\"type\":1}]}");
+        server.seedCms("user/msgList", listOf(
+                message("审核通知", "2026-12-01T10:00:00", "春季展", "PC001"),
+                message("发布通知", "2026-11-30T18:30:05", "秋季展", "PC002")));
         // Tab index 3 is the profile page.
         main.tabContainer.getChildAt(3).performClick();
         ShadowLooper.idleMainLooper();
@@ -120,6 +146,11 @@
         assertEquals("审核通知", text(row, com.galmelix.client.R.id.cms_msg_title_tv));
         // The timestamp is shown with a space in place of the T separator.
         assertEquals("2026-12-01 10:00:00", text(row, com.galmelix.client.R.id.cms_msg_time_tv));
+
+        // The older message follows with its own title and time.
+        View older = item(messages.findViewById(com.galmelix.client.R.id.main_container), 1);
+        assertEquals("发布通知", text(older, com.galmelix.client.R.id.cms_msg_title_tv));
+        assertEquals("2026-11-30 18:30:05", text(older, com.galmelix.client.R.id.cms_msg_time_tv));
     }
 
     /**
@@ -129,4 +160,28 @@
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /**
+     * The only page of a list answer, holding the given rows in their order. The values given to
+     * the row builders below are not escaped.
+     */
+    private static String listOf(String... rows) {
+        return "{\"pageCount\":1,\"totalCount\":" + rows.length + ",\"list\":["
+                + String.join(",", rows) + "]}";
+    }
+
+    private static String plan(int id, String code, String name) {
+        return "{\"id\":" + id + ",\"code\":\"" + code + "\",\"type\":1,\"name\":\"" + name
+                + "\",\"publishStatus\":7}";
+    }
+
+    private static String notice(int id, String code, String name, String content) {
+        return "{\"id\":" + id + ",\"code\":\"" + code + "\",\"type\":2,\"name\":\"" + name
+                + "\",\"noticeContent\":\"" + content + "\",\"publishStatus\":2}";
+    }
+
+    private static String message(String title, String time, String planName, String code) {
+        return "{\"messageType\":\"" + title + "\",\"createDatetime\":\"" + time
+                + "\",\"planName\":\"" + planName + "\",\"code\":\"" + code + "\",\"type\":1}";
+    }
 }
